When registering the device for push fails on the index screen, the view is only told that it failed. The id is not kept, so any second attempt depends on the screen having held on to the id itself. The screen should be able to ask for the failed registration to be sent again without supplying the id, and learn at once whether anything was sent. Only the most recent registration counts: nothing is resent if it succeeded, is still waiting for its reply, or was never made. Ordinary registration keeps reporting success and failure as it does today.

Push registration has two ways to fail. A transport error arrives in `onError`, and a reply that is not successful arrives in `onNext`. Both end in `mView.registerPushRegIdFailed()`, which takes no argument. So the view learns that something failed but not which id it was, and the presenter forgets the id as soon as the call has gone out.

That makes a retry awkward for exactly the code that would want one. The screen would have to store the id next to its own state, work out whether the failure belongs to that id, and call `registerPush` again. The presenter already has all of this in hand when the failure arrives, so the knowledge belongs here. I add one public method, `retryRegisterPush`, and a small amount of state behind it.

The obvious alternative is to retry automatically inside the handler, for example with an Rx retry operator on the observable. I decide against it. An operator of that kind reacts to `onError` and would not see an unsuccessful reply, which comes through `onNext` as an ordinary value. It would also change when the view hears about a failure, and I want `registerPush` to report just as it does now. When to try again is a question for the screen; what to send is a question for the presenter.

Keeping only the last id is not enough, because two registrations can overlap. Suppose "A" is sent, then "B", and the failure for "A" arrives last. If every failure simply stored its id, a retry would send "A" and bring back an id that has already been superseded. So each call to `registerPush` takes a number from `pushAttempt`, and `rememberFailedPush` stores the id only if that number is still the current one. I compare numbers and not ids because the same id may be registered twice, and then the strings could not tell the two calls apart.

Take `registerPush("A")` followed by a transport error. Today the dialog is cleared, the view gets `registerPushRegIdFailed()`, and nothing in the presenter remembers "A". With the new lines the view gets the same call, but `failedPushRegId` now holds "A", so `retryRegisterPush()` sends "A" again and returns true. In the overlapping case, `pushAttempt` is 2 when the failure of "A" arrives with attempt 1. The view is still told of the failure, as it is now, but nothing is stored for "A". If "B" fails as well, a retry sends "B".

Starting a registration also sets `failedPushRegId` to null. This is what makes a second tap on a retry button harmless: the first `retryRegisterPush()` goes through `registerPush`, which empties the field, so the next one returns false until the new attempt has failed too. The id is passed as an argument before the field is emptied, so the resent request still carries it. If `registerPush` is given null and fails, there is nothing worth resending and the retry answers false, which seems right to me.

The order inside the two failure paths matters. The id has to be stored before `mView.registerPushRegIdFailed()` runs, because a view may want to retry directly from that callback. If the order were reversed, such a call would find null and return false, and the id would only be stored afterwards. A view that always retries from the callback could loop for as long as the server keeps refusing. I leave that limit to the screen and do not invent a maximum here.

One thing still has to be checked by whoever wires up the screen. If the retry is started from the callback of an unsuccessful reply, the first request still completes afterwards, and its `onCompleted` probably clears a loading dialog that the second request may have opened. That is cosmetic, and a retry behind a button avoids it. I also assume that replies arrive on the main thread, which is probably so since the handlers call the view directly; the two new fields therefore need no locking.

The index screen builds this presenter as an `IndexPresenter` and is typed to it, so a public method on the class is within its reach and the contract interface can stay as it is. The `regId` parameter becomes `final` because the anonymous subscriber now uses it, which makes no difference to callers. The comment at the top speaks of each method asking the service manager for an observable. That would no longer hold for the retry, so I narrow it to the request methods and mention the kept id.

Tests should pin down both failure paths, each followed by a retry that sends the same id and returns true. They should also show that a retry returns false and sends nothing before any registration, while one is pending, and after a success. The overlapping case deserves its own test, with the older failure arriving last, and so does a retry made from inside the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the index screen's four background requests and turns each reply into a call on the view.
- * Each method asks IndexServiceManager for an Observable, subscribes an anonymous Subscriber and
- * hands the subscription to addSubscribe from BasePresenter. onNext checks ApiResponse success,
- * pulls values out of the result map and calls the matching IIndexView method. Only the version
- * and push handlers also clear the loading dialog.
+ * Each request method asks IndexServiceManager for an Observable, subscribes an anonymous
+ * Subscriber and hands the subscription to addSubscribe from BasePresenter. onNext checks
+ * ApiResponse success, pulls values out of the result map and calls the matching IIndexView method.
+ * Only the version and push handlers also clear the loading dialog. A push registration that fails
+ * leaves its id behind, and retryRegisterPush sends that id again.
  */
 package cn.teldavel.symall.ui.index;
 
@@ -26,6 +27,16 @@
      * One manager per presenter; its IndexApi is built once, in the manager's constructor.
      */
     private final IndexServiceManager manager;
+
+    /**
+     * The id of the latest push registration if that registration failed, otherwise null.
+     */
+    private String failedPushRegId;
+
+    /**
+     * Counts registerPush calls, so that a late reply to an older call can be told apart.
+     */
+    private int pushAttempt;
 
     public IndexPresenter(FragmentActivity activity, IndexContract.IIndexView view) {
         super(activity, view);
@@ -101,7 +112,11 @@
     }
 
     @Override
-    public void registerPush(String regId) {
+    public void registerPush(final String regId) {
+        // A new registration replaces whatever failed before, so there is nothing to retry until
+        // this one has failed as well.
+        final int attempt = ++pushAttempt;
+        failedPushRegId = null;
         addSubscribe(manager.registerPush(regId).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -115,18 +130,46 @@
             @Override
             public void onError(Throwable e) {
                 MyUtil.clearLoadDialog();
+                rememberFailedPush(attempt, regId);
                 mView.registerPushRegIdFailed();
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
                 if (!apiResponse.isSuccess()) {
+                    rememberFailedPush(attempt, regId);
                     mView.registerPushRegIdFailed();
                 } else {
                     mView.registerPushRegIdSuccess();
                 }
             }
         }));
+    }
+
+    /**
+     * Sends the latest push registration again if it failed. The outcome reaches the view through
+     * registerPushRegIdSuccess or registerPushRegIdFailed, as for registerPush.
+     *
+     * @return true if a registration was sent; false if the latest one succeeded, is still waiting
+     * for its reply or was never made, in which case the view gets no call
+     */
+    public boolean retryRegisterPush() {
+        if (null == failedPushRegId) {
+            return false;
+        }
+        registerPush(failedPushRegId);
+        return true;
+    }
+
+    /**
+     * Keeps the id of a failed registration for retryRegisterPush. Called before the view is told,
+     * so that the view can already retry from registerPushRegIdFailed.
+     */
+    private void rememberFailedPush(int attempt, String regId) {
+        // A late failure of an older call must not displace the id that was registered after it.
+        if (attempt == pushAttempt) {
+            failedPushRegId = regId;
+        }
     }
 
     @Override
